Reposting a message gives the user no way to add a few words of their own. Today the screen forwards exactly the stored message, and nothing else, to the chosen friend or group. Anyone who wants to explain why they are sharing it has to open that chat afterwards and type a separate message. Callers should be able to pass an optional comment in a `repost_comment` intent extra, which then follows the reposted message as plain text to the same target. A comment must never go out on its own when the message type is one that is not reposted at all. Without the extra, behaviour stays exactly as it is.

The screen reads two extras in `readIntentData`: `msg_text` holds the body and `msg_type` holds the kind, defaulting to 0. When the user confirms, `sendToTarget` routes to `sendToFriend` for target type 4 or runs a parallel switch for target type 9. Each switch handles text, card, image, GIF, file and @-message types. No switch has a `default` branch, so an unlisted type simply falls out of the switch and nothing is sent. Nowhere is any text from the person doing the reposting carried along, because the activity only reads what the caller put in the intent.

The natural carrier for a comment is one more intent extra, read next to the other two. I name it `repost_comment` and store it in a new field. If it is absent, `getStringExtra` returns null and the new code path does nothing. The existing caller builds its intent without this extra, so it keeps getting exactly today's behaviour.

The comment travels as a second, separate text message sent after the switch, not folded into the reposted body. Folding it in would only work for the text types, and even there it would change the forwarded text. For cards, GIFs, files and images the body is meta JSON or a path, and appending words would corrupt it. A separate message works the same way for every type and leaves the reposted content byte for byte as it is today. For friends I reuse the call that the text cases already make, `FriendMessageSender.sendFingerprinted(this, toUserId, "", text, null)`. For groups I reuse `GroupChatSender.sendText(this, userId, text, null)`. The comment therefore looks exactly like a text repost would.

The awkward part is the types with no case. If I simply sent the comment after each switch, reposting an unhandled type would send a lone comment with no message. That is worse than sending nothing, because the recipient gets a remark about something that never arrived. So I add a `default` branch to both switches that returns from the method. This does not change behaviour for unhandled types, since they still send nothing and the message parts are untouched. It only guarantees that the comment code after the switch runs only when a case actually sent something. In the group branch, `return` leaves `sendToTarget` itself. That is safe, because the group block is the last thing in that method.

Empty or whitespace-only comments should not produce a blank message. A small private helper, `hasRepostComment`, checks that the field is non-null and that its trimmed length is positive, and both target paths use it so they agree. The sent text is the trimmed comment, so padding typed around it is dropped.

There are two examples. Take `msg_type` 0, `msg_text` "hi" and `repost_comment` "  look  " sent to a friend. Today only "hi" goes out. With the new lines, "hi" goes out and then "look" as a second text. Now take `msg_type` 7, which no case lists, with the same comment and a group target. Today nothing is sent. With the new lines the `default` branch returns, so still nothing is sent and the comment is not sent alone either. With no `repost_comment` extra, both examples behave exactly as today.

For images, the current code calls `MsgViewBinder.sendImageMsg` and then `sendTextMessage`. The comment follows as a third call. Media sends are probably asynchronous, so the comment may show up before a large file finishes transferring. That is acceptable, because the fingerprinted media message still keeps its place in the local record. I will not try to chain the comment onto a completion callback. The existing calls pass null where such a callback would presumably go, and wiring one in would be a much larger change than this feature needs.

Several comments need updating so they stay true. The file header says message types missing from a switch send nothing. That is still true, but it should mention the comment and the rule that it is only sent after a real repost. The `sendToFriend` javadoc should mention the trailing comment, and the `readIntentData` comment should explain what a missing `repost_comment` means. `confirmShare` needs no change: it still calls `sendToTarget` with the same arguments and still calls `finish()` afterwards. The comment's sending happens entirely inside the two existing paths.

I am not changing the fingerprint handling. `sendToFriend` and the group branch each still generate one `sendFingerprint` for the media cases. The comment is sent through the same text calls the text cases use, so it does not take that fingerprint, and it cannot be mistaken for part of the media message.

A test should cover four cases. First, with no `repost_comment` extra, each handled type makes exactly the same sender calls as today. Second, with a non-blank comment, one extra text send with the trimmed comment happens after the message, for both target types. Third, a whitespace-only comment produces no extra send. Fourth, an unhandled `msg_type` with a comment produces no sends at all, for both friend and group targets.

@@ -4,7 +4,9 @@
  * message type, how to send that body. Text types go out as text and card types as plugin
  * messages, while image, GIF and file types first record a local message through MsgViewBinder or
  * GroupMessageUtil and then send it under the same fingerprint. For @-message types only the
- * parsed text is sent, and message types missing from a switch send nothing.
+ * parsed text is sent, and message types missing from a switch send nothing. An optional
+ * repost_comment extra is sent afterwards as a separate text message to the same target, but only
+ * when the reposted message itself was sent.
  */
 package com.garmevex.wowchat.logic.repost;
 
@@ -31,10 +33,13 @@
 
     private String messageText;
     private int messageType;
+    // Optional text from the reposting user, sent after the message; null when not supplied.
+    private String repostComment;
 
     /**
      * Sends the stored message to one friend; each call makes its own fingerprint, which the media
-     * cases share between the local record and the network send.
+     * cases share between the local record and the network send. A non-blank comment then follows
+     * as ordinary text.
      */
     private void sendToFriend(String toUserId) {
 
@@ -117,14 +122,32 @@
                 AtMsgMeta atMsgMeta = AtMsgMeta.fromJSON(messageText);
                 FriendMessageSender.sendFingerprinted(this, toUserId, "", atMsgMeta.getMsg(), null);
                 break;
+
+            default:
+                // Nothing is reposted for other types, so no comment follows either.
+                return;
         }
+
+        // The comment follows the reposted message as ordinary friend text.
+        if (hasRepostComment()) {
+            FriendMessageSender.sendFingerprinted(this, toUserId, "", repostComment.trim(), null);
+        }
+    }
+
+    /**
+     * Whether the caller supplied a comment with visible text to send after the reposted message.
+     */
+    private boolean hasRepostComment() {
+        return repostComment != null && repostComment.trim().length() > 0;
     }
 
     @Override
     public void readIntentData() {
-        // A missing msg_type defaults to 0, which sends msg_text unchanged as text.
+        // A missing msg_type defaults to 0, which sends msg_text unchanged as text. A missing
+        // repost_comment means only the message itself is reposted.
         messageText = getIntent().getStringExtra("msg_text");
         messageType = getIntent().getIntExtra("msg_type", 0);
+        repostComment = getIntent().getStringExtra("repost_comment");
     }
 
     @Override
@@ -208,6 +231,15 @@
                     AtMsgMeta atMsgMeta = AtMsgMeta.fromJSON(messageText);
                     GroupChatSender.sendText(this, userId, atMsgMeta.getMsg(), null);
                     break;
+
+                default:
+                    // As for friends, an unhandled type sends neither the message nor a comment.
+                    return;
+            }
+
+            // The comment follows the reposted message as ordinary group text.
+            if (hasRepostComment()) {
+                GroupChatSender.sendText(this, userId, repostComment.trim(), null);
             }
         }
     }
